The global information block can show a percentage with two decimals only in the first row of a framed column, because the only percentage cell style draws the top edge and sides. A percentage in a middle or last row has to borrow that style, which draws a stray inner line and drops the closing bottom edge, or use a plain value style and lose the percentage display. The style set should offer percentage styles for the middle and bottom rows too. They should match the existing value styles for those rows in edges, font and fill.

Today the InfGlobal styles come in three shapes for plain values: Top with top, left and right borders, Middle with only the sides, and Bottom with the bottom edge and the sides. The comment above estiloPercentageTopInfGlobal says to use them that way: Top for the first row, Middle for the rows between, Bottom for the last. Otherwise the frame shows gaps or inner lines. The percentage format, "0.00%" through HSSFDataFormat.getBuiltinFormat, is set on estiloPercentageTopInfGlobal alone. So the percentage look exists only in the Top shape.

That is a real gap. The report already writes the success rate with setPercentageCellValue and estiloPercentageTopInfGlobal, at a row whose label uses estiloRelatorioCampo, the style meant for rows inside a group rather than its top. Suppose a ratio of 0.5 goes into the middle of a column. Today the only percentage choice shows 50.00% but also draws a thin line across the cell's top. The alternative, estiloValorMiddleInfGlobal, has the right edges but shows the bare value with no percentage format. In the last row the Top style leaves the frame open at the bottom, since it never sets a bottom border.

I want two more public styles, estiloPercentageMiddleInfGlobal and estiloPercentageBottonInfGlobal, named after the existing fields with the same Botton spelling. That lets a caller pick them the way it already picks Top, Middle or Botton for the results table. They follow the existing pattern completely. Each gets a field declaration, a createNewStyle call in initExcelStyles, and a configuration block in configHSSFCellStyles. The blocks set centred alignment, fontValorCampo, the white corBackgroundValorCampo fill with a solid foreground pattern, and the same borders as estiloValorMiddleInfGlobal and estiloValorBottonInfGlobal. They add the percentage data format on top.

I could let callers clone the value styles and set the format themselves. But the whole point of this class is that callers just read a configured field. Also, execute replaces every field with a fresh style, so any outside adjustment would be lost on the next run. A method taking a row position and returning the right style would also work. But nothing else in the class works that way, and callers already choose the shape themselves with conditionals on the row. Plain fields fit both.

I compute the format index once into a local, formatoPercentagem, right where the Top style sets it. Then all three percentage styles share it and cannot drift apart if the format string changes. The comment on that format line says the format now covers all three styles. I place the Middle and Bottom blocks after the estiloValorMiddleInfGlobal block, not next to the Top one. That way both sit just after the value style blocks whose edges they copy, and the local is still in scope there because it is declared earlier in the same method. The comment about keeping blocks in order already warns that later blocks reuse earlier locals, and this is one more case. The new blocks also reuse fontValorCampo. The existing remark that this font is shared with "the other InfGlobal styles" stays true and covers them.

Nothing existing changes. estiloPercentageTopInfGlobal gets the same format value as before, only through a local. Every field the report reads keeps its style and configuration, and the order of the existing createNewStyle calls is unchanged. The two new styles are simply created alongside the others. Because initExcelStyles runs in the constructor and again in execute, both new fields are non-null from construction on and configured after execute, like every other field. The class comment about reading fields only after execute already covers them.

For an example, take 0.1234 written with the new Middle style. It displays as 12.34% with only left and right borders, so a column with Top above and Bottom below reads as one closed frame. Take 1 written with the new Bottom style. It shows 100.00% with the bottom edge closing the frame, which the Top style could not do.

A test should build the styles with a real renderer and run execute. It should then check that both new styles report the same data format index as estiloPercentageTopInfGlobal, and that their borders match estiloValorMiddleInfGlobal and estiloValorBottonInfGlobal respectively. It should also confirm that the Top percentage style still has its top border and format, so nothing shifts there.

@@ -40,6 +40,10 @@
 	public HSSFCellStyle estiloRelatorioBottonCampo;
 
 	public HSSFCellStyle estiloPercentageTopInfGlobal;
+
+	public HSSFCellStyle estiloPercentageMiddleInfGlobal;
+
+	public HSSFCellStyle estiloPercentageBottonInfGlobal;
 
 	public HSSFCellStyle estiloResultadosTestesHeaderTable;
 
@@ -92,6 +96,8 @@
 		estiloNomeCampo = excel.createNewStyle();
 		estiloValorCampo = excel.createNewStyle();
 		estiloPercentageTopInfGlobal = excel.createNewStyle();
+		estiloPercentageMiddleInfGlobal = excel.createNewStyle();
+		estiloPercentageBottonInfGlobal = excel.createNewStyle();
 		estiloValorTopInfGlobal = excel.createNewStyle();
 		estiloValorMiddleInfGlobal = excel.createNewStyle();
 		estiloValorBottonInfGlobal = excel.createNewStyle();
@@ -188,8 +194,10 @@
 		estiloPercentageTopInfGlobal.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 		estiloPercentageTopInfGlobal.setBorderRight(HSSFCellStyle.BORDER_THIN);
 		// The cell keeps its fraction and shows it as a percentage with two decimals, for example
-		// 0.1234 displays as 12.34% and 1 as 100.00%.
-		estiloPercentageTopInfGlobal.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
+		// 0.1234 displays as 12.34% and 1 as 100.00%. The Middle and Botton percentage styles
+		// below use the same format.
+		short formatoPercentagem = HSSFDataFormat.getBuiltinFormat("0.00%");
+		estiloPercentageTopInfGlobal.setDataFormat(formatoPercentagem);
 		
 		estiloValorTopInfGlobal.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 		estiloValorTopInfGlobal.setFont(fontValorCampo);
@@ -216,6 +224,28 @@
 		estiloValorMiddleInfGlobal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
 		estiloValorMiddleInfGlobal.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 		estiloValorMiddleInfGlobal.setBorderRight(HSSFCellStyle.BORDER_THIN);
+
+		// Percentage versions of the Middle and Botton InfGlobal styles: same edges, font and fill
+		// as estiloValorMiddleInfGlobal and estiloValorBottonInfGlobal, with the percentage format
+		// declared for estiloPercentageTopInfGlobal above.
+		estiloPercentageMiddleInfGlobal.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		estiloPercentageMiddleInfGlobal.setFont(fontValorCampo);
+		estiloPercentageMiddleInfGlobal.setFillBackgroundColor(corBackgroundValorCampo);
+		estiloPercentageMiddleInfGlobal.setFillForegroundColor(corBackgroundValorCampo);
+		estiloPercentageMiddleInfGlobal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		estiloPercentageMiddleInfGlobal.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		estiloPercentageMiddleInfGlobal.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		estiloPercentageMiddleInfGlobal.setDataFormat(formatoPercentagem);
+
+		estiloPercentageBottonInfGlobal.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		estiloPercentageBottonInfGlobal.setFont(fontValorCampo);
+		estiloPercentageBottonInfGlobal.setFillBackgroundColor(corBackgroundValorCampo);
+		estiloPercentageBottonInfGlobal.setFillForegroundColor(corBackgroundValorCampo);
+		estiloPercentageBottonInfGlobal.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+		estiloPercentageBottonInfGlobal.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		estiloPercentageBottonInfGlobal.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		estiloPercentageBottonInfGlobal.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		estiloPercentageBottonInfGlobal.setDataFormat(formatoPercentagem);
 		
 		estiloRelatorioCampo.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 		short corRelatorioCampo = HSSFColor.BLACK.index;
